When the user taps "bus arrived" on a nearby-stop row, the row switches to the arrived text and the arrival it showed before, such as a stop count, is overwritten on the entry. A mistaken tap cannot be taken back. The row stays wrong until the next list refresh.

The nearby screen should be able to take back such a mark. The row should show again exactly what it showed before, and the caller should be able to ask whether a row still carries a mark. Once fresh data has arrived, a stale value must never be put back over it.

Today updateSomeBusArrView looks up the entry for the holder's position with getItem, sets its arrival to "l0" and rebinds only that holder through orderView. The previous arrival is simply gone. The entry is the same object the keeper holds, so nothing keeps the old value. A row that read "3" plus the stops text now reads arrived. The only way back is a full updateLiveView or updateUnliveView, and those probably fire only when new data comes in. A stray tap on the "bus arrived" view therefore leaves the row wrong for a while, with no recourse.

What I want is an undo for that mark. The adapter should remember the arrival each entry had just before it was marked. A new public method should restore it and rebind the same holder, the same way the marking method does. A small query method lets the fragment tell whether a row is currently marked, for example to toggle between mark and undo on the same view.

The remembered value has to be keyed to something. The holder's position is tempting because that is what the marking method reads. But positions are only indexes into whatever the keeper holds at redraw time, so after a change the same index can name another route. I key by the NearbyStopInfo object itself, in an IdentityHashMap. I do not know whether the vo class overrides equals. If it does, two routes with equal fields could collide, and identity avoids that question entirely. getItem returns the keeper's object, so the same entry yields the same key when marking and when undoing.

The old comment says the mark lasts "until the next update". I keep that promise. Both updateLiveView and updateUnliveView clear the map before notifyDataSetChanged. After an update, the keeper may carry a genuine "l0" or a newer count, and restoring the pre-mark value would overwrite real data with stale data. So undo after any update finds no entry, returns false and changes nothing. I also fix the comment on the two update methods, which today says they only redraw.

Marking twice needs care. If the user taps "bus arrived" twice, a naive put would store "l0" as the previous value, and undo would restore "l0", which is useless. I only store the value when the entry is not already in the map, so the first remembered arrival survives repeated marks. If the entry already showed "l0" before the first mark, "l0" is remembered and undo puts back "l0". That is exactly what the row showed.

Undo checks containsKey before removing rather than testing remove's result for null. A present key is always the signal, and orderView never sees a null from a missing key. The method returns a boolean so the fragment can tell whether anything happened. The query method reuses containsKey on getItem's result. The existing callers keep working unchanged: orderView, playAlterAnimation, both update methods and updateSomeBusArrView keep their signatures and visible effects. The marking method only gains the bookkeeping. The new import pair from java.util is the only other addition, and the header comment gains one clause about undo.

Take an entry whose arrival is "l3". Today orderView shows "3" followed by the stops string. Marking turns it into "l0", and the row reads the arrived string with no way back. With the change, marking stores "l3" and shows arrived. isSomeBusArrMarked reports true, and undo sets "l3" again, rebinds the row to show "3" plus stops, and returns true. A second undo returns false. For another case, mark an entry showing the no-bus text, then let updateLiveView run. The map is emptied, undo returns false, and the row keeps whatever the keeper now says.

A test should pin down five cases. Mark-then-undo restores the exact prior string. Mark-mark-undo restores the original rather than "l0". Undo without a mark returns false and leaves the arrival alone. Both update methods discard pending marks, so a later undo returns false. Two distinct entries marked in turn each get back their own values.

@@ -3,7 +3,8 @@
  * singleton, so the count and content follow whatever the keeper holds at redraw time. getView
  * recycles rows through a ViewHolder, records the row position in it and in the "bus arrived"
  * view's keyed tags, and then orderView fills the texts and icons. updateSomeBusArrView redraws a
- * single row in place without notifying the whole list.
+ * single row in place without notifying the whole list, and undoSomeBusArrView puts back the
+ * arrival that mark replaced, as long as no list update has come in between.
  */
 package com.dalretia.pandabus2.adapter;
 
@@ -22,6 +23,9 @@
 import com.dalretia.pandabus2.utils.MyAmapUtils;
 import com.dalretia.pandabus2.widget.NearbyListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Rows of the nearby screen, one per route, read from NearbyStopKeeper (entry 0 of each route).
  */
@@ -30,6 +34,12 @@
 	 * Used to inflate rows and to look up strings on each bind.
 	 */
 	private Context context;
+
+	/**
+	 * Arrival each entry showed before the user marked its bus as arrived, keyed by the entry
+	 * itself so a moved row cannot restore another route's value. Emptied on every list update.
+	 */
+	private final Map<NearbyStopInfo, String> markedArrivals = new IdentityHashMap<NearbyStopInfo, String>();
 
 	/**
 	 * The row tag, read back by the swipe callbacks and the "bus arrived" view.
@@ -122,13 +132,16 @@
 	}
 
 	/**
-	 * Both update methods only redraw the list from the keeper's current data.
+	 * Both update methods redraw the list from the keeper's current data. Fresh data replaces any
+	 * "arrived" mark, so the arrivals remembered for undoing are dropped too.
 	 */
 	public void updateLiveView() {
+		markedArrivals.clear();
 		notifyDataSetChanged();
 	}
 
 	public void updateUnliveView() {
+		markedArrivals.clear();
 		notifyDataSetChanged();
 	}
 
@@ -139,7 +152,32 @@
 		// Sets the arrival on the entry getItem returns and rebinds only this holder's views,
 		// avoiding a full notifyDataSetChanged.
 		NearbyStopInfo nsi = (NearbyStopInfo) getItem(holder.position);
+		// A second mark on the same entry keeps the first remembered arrival, not "l0".
+		if (!markedArrivals.containsKey(nsi)) {
+			markedArrivals.put(nsi, nsi.getArrivalTime());
+		}
 		nsi.setArrivalTime("l0");
 		orderView(holder, nsi);
 	}
+
+	/**
+	 * Whether the row's entry carries a mark that undoSomeBusArrView can still take back.
+	 */
+	public boolean isSomeBusArrMarked(ViewHolder holder) {
+		return markedArrivals.containsKey(getItem(holder.position));
+	}
+
+	/**
+	 * Takes back a mistaken "bus arrived" mark: the row shows again the arrival it showed before.
+	 * Returns false, changing nothing, when the entry has no mark or a list update came in between.
+	 */
+	public boolean undoSomeBusArrView(ViewHolder holder) {
+		NearbyStopInfo nsi = (NearbyStopInfo) getItem(holder.position);
+		if (!markedArrivals.containsKey(nsi)) {
+			return false;
+		}
+		nsi.setArrivalTime(markedArrivals.remove(nsi));
+		orderView(holder, nsi);
+		return true;
+	}
 }
